The tests for FD.DETERMINE.COMM.RATE check a single sample for a flat commission and a single sample for a banded one. A routine that returned a constant, ignored the length of the order, skipped a middle band limit or halved every limit whatever the EUR rate would still pass. Please cover more: a different commission amount, a different maturity date, a commission type with one band and with three, and another currency rate. The two existing checks must keep their expected values. It should also be easy to add further samples later without copying the whole order set-up.

The flat commission case sets up an order of 100000 from 20240101 to 20240401 with a commission of 300 and basis E, and expects ARG1 to be 1.2033. That is one point on a formula with several inputs. The banded case does the same for the limits: 1000 and 5000 in USD, EUR at 2, and an expected ARG2 of 500 and 2500. Each check is right, but neither shows that the result moves when an input moves.

The figure 1.2033 follows from the Javadoc above the test: 300 times 365 times 100, divided by 100000 times 91, is 1.203297, which rounds to 1.2033 at four decimals. A routine that used a fixed term of 91 days, or read the commission from the wrong place and happened to land on 300, would satisfy it. On the band side, halving each limit is indistinguishable from dividing by the mid reval rate as long as that rate is 2.

The obstacle to more samples is the set-up. The flat case needs seven order fields, and the banded case needs two tables, a commission type, a currency record, the local currency and two order fields. Copying that for each sample would bury the one value that differs. So I turn each set-up into a private method that takes only what varies and returns the output of the run, and each test becomes one call and one assertion.

For the flat commission the varying inputs are the commission and the maturity date. I keep the order amount, the value date and the basis fixed, because two parameters already give two independent directions. With 600 and the same maturity, the present test has no counterpart; the new case expects 2.406593 rounded, which is 2.4066. That value also has to round up in the fourth decimal, so simple truncation would give 2.4065 and fail.

For the days I take 600 with a maturity of 20240701. From 20240101 that is 182 actual days, since February has 29 days in 2024, so it is exactly twice 91. Twice the commission over twice the term must come back to 1.2033. Read together with the 2.4066 case, this shows that the maturity date matters: the same 600 gives two different rates for two different dates. A term counted as 30-day months would be 180 days and give 1.2167, so the case pins the actual day count as well.

For the bands the varying inputs are the limits, the rates that go with them and the mid reval rate of EUR. The existing sample stays at 1000 and 5000 at rate 2, giving 500 and 2500. Three bands of 1000, 3000 and 5000 should give 500, 1500 and 2500, which covers a limit that is neither first nor last. With only two limits, a routine that treated just the first and the last would pass.

One band is the opposite edge. A limit of 1000 alone is first and last at once, so a loop that stops one short would leave it at 1000 instead of 500. The Javadoc on the existing test stresses that the last limit is converted too, and this is the smallest input where that matters. The expected text ends in a newline right after 500, so a result with further limits behind it does not match.

The other currency rate is 4, with the two original limits, and the expected limits are 250 and 1250. I choose 4 because both divisions come out whole, so the case says nothing about how many decimals a converted amount keeps. That formatting probably depends on the currency, and I do not want to fix it here by accident. For the same reason I stay away from flat samples whose rate is below one or has trailing zeros, where the printed form would be a guess.

I considered looping over several samples inside the existing tests instead. That would stop at the first failure and run the routine repeatedly against the same session and the same tables, where leftovers from one sample could influence the next. Separate test methods that each call the set-up once avoid both, and their names say which input broke. A parameterized runner would apply to the whole class, although most of its tests concern other routines, so it does not fit either.

The two existing tests keep their names, their Javadoc and their expected strings; only the place where the order is built changes. The new expectations are derived by arithmetic from the same formula and the same conversion as the present samples, so they should hold, but they still have to be run against the routine. If one fails, I would take it as a finding about the routine and not adjust the number to suit.

@@ -15,16 +15,35 @@
     /** FD.DETERMINE.COMM.RATE: a flat commission of 300 on 100000 over 91 actual days (basis E, 365) gives the rate 1.2033. */
     @Test
     public void commRateFromAFlatAmount() throws Exception {
+        String out = flatCommRate("300", "20240401");
+        assertTrue(out, out.contains("ARG1=1.2033\n"));
+    }
+
+    /** The rate follows the commission: 600 over the same 91 days gives 2.4066. */
+    @Test
+    public void commRateFollowsTheFlatAmount() throws Exception {
+        String out = flatCommRate("600", "20240401");
+        assertTrue(out, out.contains("ARG1=2.4066\n"));
+    }
+
+    /** The rate follows the actual days: 600 over 182 days, twice the term, is 1.2033 again. */
+    @Test
+    public void commRateFollowsTheDaysOfTheOrder() throws Exception {
+        String out = flatCommRate("600", "20240701");
+        assertTrue(out, out.contains("ARG1=1.2033\n"));
+    }
+
+    /** Runs FD.DETERMINE.COMM.RATE for an order of 100000 from 20240101 with the given flat commission and maturity date. */
+    private String flatCommRate(String commission, String maturityDate) throws Exception {
         component_FD_Foundation_18_cl fd = new component_FD_Foundation_18_cl(session());
-        fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCommAmount, "300");
+        fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCommAmount, commission);
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCommTaken, "ARREARS");
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCommBasis, "PRINCIPAL");
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdAmount, "100000");
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdIntDayBasis, "E");
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdValueDate, "20240101");
-        fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdMaturityDate, "20240401");
-        String out = run("FD.DETERMINE.COMM.RATE", "", "");
-        assertTrue(out, out.contains("ARG1=1.2033\n"));
+        fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdMaturityDate, maturityDate);
+        return run("FD.DETERMINE.COMM.RATE", "", "");
     }
 
     /** DAS.FD.COMM.CHANGE, query ALL.IDS: every id of F.FD.COMM.CHANGE, in order, one a field. */
@@ -93,19 +112,45 @@
     /** FD.DETERMINE.COMM.RATE, BAND type kept in local currency only: every band limit, the last one too, is converted to the order currency (EUR at 2). */
     @Test
     public void bandLimitsAreAllConvertedToTheOrderCurrency() throws Exception {
+        String out = bandCommInEur("1000\\5000", "1\\0.5", "2");
+        assertTrue(out, out.contains("ARG2=500\\2500\n"));
+    }
+
+    /** Three bands: the limit between the first and the last is converted as well. */
+    @Test
+    public void middleBandLimitIsConverted() throws Exception {
+        String out = bandCommInEur("1000\\3000\\5000", "1\\0.5\\0.25", "2");
+        assertTrue(out, out.contains("ARG2=500\\1500\\2500\n"));
+    }
+
+    /** One band: its limit is the first and the last at once, and is converted. */
+    @Test
+    public void singleBandLimitIsConverted() throws Exception {
+        String out = bandCommInEur("1000", "1", "2");
+        assertTrue(out, out.contains("ARG2=500\n"));
+    }
+
+    /** The limits follow the rate of the order currency (EUR at 4). */
+    @Test
+    public void bandLimitsFollowTheCurrencyRate() throws Exception {
+        String out = bandCommInEur("1000\\5000", "1\\0.5", "4");
+        assertTrue(out, out.contains("ARG2=250\\1250\n"));
+    }
+
+    /** Runs FD.DETERMINE.COMM.RATE for a EUR order whose BAND type has these USD limits and rates, with EUR at the given mid rate. */
+    private String bandCommInEur(String limits, String rates, String midRate) throws Exception {
         table("FD.COMMISSION.TYPE");
         table("CURRENCY");
-        record("F.FD.COMMISSION.TYPE", "BANDC", "Band", "B", "", "", "", "USD", "BAND", "", "1000\\5000", "1\\0.5");
+        record("F.FD.COMMISSION.TYPE", "BANDC", "Band", "B", "", "", "", "USD", "BAND", "", limits, rates);
         String[] eur = new String[Math.max(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate)];
         java.util.Arrays.fill(eur, "");
         eur[component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket - 1] = "1";
-        eur[component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate - 1] = "2";
+        eur[component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate - 1] = midRate;
         record("F.CURRENCY", "EUR", eur);
         new component_EB_SystemTables_19_cl(session()).setLccy("USD");
         component_FD_Foundation_18_cl fd = new component_FD_Foundation_18_cl(session());
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCommType, "BANDC");
         fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCurrency, "EUR");
-        String out = run("FD.DETERMINE.COMM.RATE", "", "");
-        assertTrue(out, out.contains("ARG2=500\\2500\n"));
+        return run("FD.DETERMINE.COMM.RATE", "", "");
     }
 }
